Leaderboard rows always give the accumulated hold time as a bare minute count, so someone who has held the spot for over a day sees something like 1500分钟 and has to do the arithmetic. From an hour upwards, show the time in days, hours and minutes, leaving out any unit that is zero. Times under an hour, and values that are not whole minutes, should read exactly as they do now.

The hold-time line is built by dropping item.holdTimeStr straight into a fixed template that always ends in 分钟. Nothing looks at how large the value is, so the text only reads well while the number is small. For a leaderboard the long times are the interesting ones, and those are the hardest to read: "1500" comes out as 累计占领 1500分钟, and comparing it with a neighbouring row means dividing by sixty in one's head.

I want the row to do that division. The field's name and the way it is used suggest text that probably comes from the server, so I parse it as a whole number of minutes and split it only when that succeeds and the total is at least 60. With that, "1500" becomes 累计占领 1天1小时, "75" becomes 累计占领 1小时15分钟, and "45" stays 累计占领 45分钟. Days are worth having as well as hours, because the switch that controls this line is called prophet_week_hold_time_switch, which hints at weekly totals; a full week would otherwise read as 168 hours.

The alternative is to have the server send a finished phrase, but the adapter already owns the wording around the number, and changing what the field carries could affect other readers of it. I also prefer not to make this a constructor option. The detail screen creates the adapter with no arguments, so an option that is off by default would leave its rows as hard to read as before. Construction stays as it is, and the visible difference is the text of long times.

The fallback matters most. If the value does not parse, for example "12.5" or an empty string, I keep the present sentence around the raw text instead of guessing a number or blanking the line. Calling toString() on the field gives the same characters the template gives, including for a null, so those rows do not change at all. Zero and negative numbers fall below the hour limit and take the same path. Leaving out zero units cannot produce an empty phrase, because any total of 60 or more has at least one day or one hour in it. The visibility check against the config switch is a separate statement on tvTime and is unaffected.

A test should pin the boundaries: "59" stays 59分钟, "60" gives 1小时, "1439" gives 23小时59分钟, "1440" gives 1天, and "1445" gives 1天5分钟 with no hour part in between. It should also cover one value that does not parse. One thing still has to be checked on a device: a phrase such as 6天23小时59分钟 is wider than the plain count it replaces, so the row layout needs enough room for tvTime.

@@ -19,6 +19,33 @@
 import com.xy.xframework.extensions.dp
 
 class RankAdapter:BaseAdapter<RankBean.ProfitList,ItemRankBinding>(R.layout.item_rank){
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    /**
+     * Text of the hold-time line. From one hour upwards the minutes are split into days, hours
+     * and minutes, and units that are zero are left out: "1500" gives "1天1小时".
+     */
+    private fun holdTimeText(item: RankBean.ProfitList): String {
+        val raw = item.holdTimeStr.toString()
+        val total = raw.toLongOrNull()
+        // Short times and values that are not whole minutes are shown just as they arrive.
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "累计占领 ${raw}分钟"
+        }
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return buildString {
+            append("累计占领 ")
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankBinding>, item: RankBean.ProfitList) {
         holder.dataBinding?.apply{
             image.loadAvatar(item.headImg)
@@ -53,7 +80,7 @@
                 }
             }
             tvNickname.text=item.nickname
-            tvTime.text="累计占领 ${ item.holdTimeStr}分钟"
+            tvTime.text=holdTimeText(item)
             // Shown only when the config switch equals the string "1"; any other value hides the
             // hold-time line.
             tvTime.isVisible = AppConfig.getSysConfig().prophet_week_hold_time_switch == "1"
